clearSession() always empties the whole preferences file, although that file holds both the signed-in user's session and settings that belong to the installed app. Signing a user out therefore also discards the base URL, the company name, the screen orientation and the Firebase token, and all of them have to be obtained again for the next user on the same device. Callers should be able to ask for a sign-out that removes everything except those four values. Callers that pass only a context must keep getting the full wipe they get today.

The preferences file has two kinds of content, and the header comment says so: the signed-in user's session and the app settings. clearSession() does not make that distinction. It opens PREF_NAME, takes an editor, calls editor.clear() and applies, so every key goes regardless of what it describes. The name promises something narrower than what happens, and a caller who only wants to sign the user out has no way to express that.

The first thing to settle is which keys count as app settings. BASE_URL and COMPANY_NAME describe the company the app is set up for, SCREEN_ORIENTATION describes how the app is displayed, and FIREBASE_TOKEN identifies the installation for push messages rather than a person. Those four stay meaningful when the next user signs in. IS_HIDE, IS_MAID_HIDE and IS_PAYMENT_HIDE are less clear: they probably depend on the account or on what the server sends at login, so I leave them on the session side. Wrongly keeping one user's flag for another user is worse than having to load it again.

The default behaviour must not move. The splash view model and the notification dialogue both call clearSession with just a context, and the test setup does the same to start from a clean state. An extra Boolean parameter, keepAppSettings, with a default of false lets all of those calls compile unchanged and still reach editor.clear(). Whether the splash screen or the dialogue should switch to the narrower form is a separate decision about those screens, so I leave them alone.

A separate function would also work, but it would repeat the file lookup and leave two entry points that have to agree on the file name. With one function, the lookup by PREF_NAME and the final apply() are shared, and only the step between them differs. The lookup still goes through the application context and does not touch the sharedPreferences property, so the narrower clear also works before with() has run.

For that middle step I could read the four settings, call clear() and put them back. That needs a typed read and write for each setting, and it needs care so that an absent key does not come back as a stored empty string. Removing the other keys avoids both problems: I go through the keys in preferences.all, skip those in APP_SETTING_KEYS, and queue a remove for the rest on the same editor. A kept value is never rewritten, and an absent one stays absent. The set lists what is kept rather than what is removed, so a key that someone adds later and forgets to classify is wiped, which is the safer mistake.

Take a file with user_id 7, token "abc" and company_name "Acme". Today clearSession(context) removes all three, and with the new code the same call still does. With keepAppSettings set to true, "userid" and "token" are not in the set and are removed, while "company_name" is in it and still holds "Acme". If the file contains only "userid", the narrower clear leaves it empty, the same result as the full one. If it is empty already, the loop has nothing to remove and apply() changes nothing.

Timing stays as it is. All removals sit on one editor and go out in a single apply(), so the in-memory values change together and the disk write follows in the background. A read straight after the call cannot find the token gone and the user id still present. The comments need attention too: the header and the comment on clearSession() both describe a full wipe only, which would no longer be the whole story, and the comment on baseurl is a good place to say that the value can outlive a session.

A test should fill at least one session value and all four settings, call the narrower form, and check that the session value is gone and each setting is unchanged. A second test should make the plain call on the same data and check that the settings disappear as well, because that pins the default. A third could clear with only some of the settings stored and check that the missing ones are not created.

@@ -2,7 +2,8 @@
  * Key-value store for the signed-in user's session and app settings, backed by one private
  * SharedPreferences file. with() must run first to bind the file; every property then reads and
  * writes it directly, so values survive restarts and all callers see the same data. clearSession()
- * wipes the file without needing with().
+ * works without with(); it wipes the whole file, or on request only the user's session, leaving the
+ * settings that belong to the installed app.
  */
 package com.dorverel.emaidcrewapp.utils
 
@@ -43,6 +44,17 @@
     private const val SCREEN_ORIENTATION = "screen_orientation"
 
     /**
+     * Keys that describe the installed app rather than the signed-in user; clearSession() can leave
+     * them in place. Any key not listed here counts as session data and is always removed.
+     */
+    private val APP_SETTING_KEYS = setOf(
+        BASE_URL,
+        COMPANY_NAME,
+        SCREEN_ORIENTATION,
+        FIREBASE_TOKEN
+    )
+
+    /**
      * File name shared by with() and clearSession(); both must open the same file for clearing to
      * affect what the properties read.
      */
@@ -54,14 +66,23 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Looks the file up itself, so it works even if with() has not run; clear plus apply removes
-     * every key, with reads through the properties seeing defaults at once while the disk write
-     * finishes in the background.
-     */
-    fun clearSession(context: Context) {
+     * Looks the file up itself, so it works even if with() has not run. By default every key is
+     * removed; with keepAppSettings the keys in APP_SETTING_KEYS keep their values and only the
+     * rest are removed. Either way reads through the properties see defaults for the removed keys
+     * at once, while the disk write finishes in the background.
+     */
+    fun clearSession(context: Context, keepAppSettings: Boolean = false) {
         val preferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.clear()
+        if (keepAppSettings) {
+            // Removing the other keys, instead of clearing and writing the settings back, leaves
+            // a setting that was never stored absent.
+            preferences.all.keys
+                .filterNot { it in APP_SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
@@ -153,6 +174,7 @@
         }
 
     /**
+     * An app setting, so it outlives the session when clearSession() is told to keep those.
      * toString() turns the platform String? into a non-null String; a missing key yields an empty
      * string.
      */
